The traversal and layout tests are getting hard to extend. The first test builds its cyclic three-node graph inline and then reuses one local walk for three unrelated scenarios. Stepping and pausing, skipping starts that were already reached, and walking with no starts all sit in a single method, so one failure hides the rest. The column-placement check in the group layout test is an inline loop that a new layout case could not reuse. I want these tests reorganised so each scenario stands on its own, sharing its setup and its checks. No assertion may be dropped or weakened.

The first test does three jobs. It builds a graph of three nodes with the edges n0 to n1, n1 to n2, n0 to n2 and n2 to n0. It steps a NodeTraversal from n0 once, checks the order and the pending entry, runs it to the end and checks the depth-first order and the empty steps. Then it reassigns the same local walk twice: once for the starts n1, n2, n0 and once for no starts at all. Those last two scenarios have nothing to do with pausing on a selected edge, yet they live under a test name that says only that. If the stepping part fails, the assertions about skipped starts and empty starts never run.

Each of the two restarts is written as the same three statements: construct a NodeTraversal over g from a list of starts, call run, then inspect getOrder. Only the start list changes. That is the duplication I want gone. A small static helper that takes the graph and the starts as varargs, runs a fresh traversal and returns it lets each scenario become a single assertion. I return the NodeTraversal itself rather than its order. That way the caller still calls getOrder and isEmpty exactly as today, and I make no assumption about which collection type getOrder hands back.

To give the restart scenarios their own test, both tests need the same cyclic graph. Copying the four createDefaultEdge calls into a second method would add duplication, not remove it, so the graph building moves into a fixture helper. It fills a given GraphView and returns the three nodes in an array. Each test keeps its own GraphView, because the traversal is constructed over g and the tests should not share mutable state. The explanatory comment about two routes to n2 and the cycle n0, n2, n0 moves onto the helper, since it describes the fixture and no longer any single test.

The first test keeps its name and keeps every check it has that concerns stepping. It still constructs its walk directly with Arrays.asList(n0), because it must call step before run. The helper runs to completion, so it cannot serve that case. It unpacks the array into n0, n1 and n2 so the remaining assertions read as they do now.

The new test, about starts that an earlier start reached and about having no starts, asserts the same two things as before. The starts n1, n2, n0 give the order n1, n2, n0, and no starts give an empty order. For the first of those the present code builds the walk from Arrays.asList(n1, n2, n0), runs it and compares getOrder with Arrays.asList(n1, n2, n0). The new code calls the helper with n1, n2, n0, which builds the identical list, and compares the same way. For the empty case the present code passes Arrays.asList() with no elements. The helper called with no varargs passes Arrays.asList over an empty Node2 array, which is also an empty list. The assertion stays assertTrue on isEmpty of getOrder.

One thing to watch is the generic type at the NodeTraversal constructor. Today it receives Arrays.asList(n0), which is a list of Node2, and the helper passes a list of Node2 too. So whatever parameter type accepts the first call also accepts the helper's. I do not widen or narrow anything there.

The group layout test ends with an inline loop. It keeps a running right edge starting at -1, and for each node in layout.getOrder() it looks up the node's own graph. It asserts that the node's x is greater than the running edge, then moves the edge to x plus width. That loop is the whole meaning of the comment "each node in a column of its own". Pulled into a named assertion helper, the test reads as the comment says, and any later layout test can check columns with one call instead of another copy of the loop. The centre-y check for m0 against 120 stays inline right after it, unchanged.

For the helper's parameter I use an Iterable of some subtype of Node2. The present loop iterates getOrder() with a Node2 loop variable, so getOrder must already yield Node2 elements. A wildcard parameter then accepts it whether it is declared as a list of Node2 or of some narrower type. The body is the loop moved over verbatim: the same starting value of -1, the same strict greater-than, the same cast to GraphView and the same x plus width update. The assertion strength is therefore identical. Take the order plain, p0, p1, group, m0, m1. After p1 the running edge becomes p1's x plus its width, probably 150 given how p1 is created. group must then start strictly beyond that, exactly as before.

I considered splitting the factory test the same way, since it also covers two separate factories. The decorated part creates its edge from copy, though, and copy is the node the holder's factory produced. Splitting it would mean inventing a different source node and changing what that test exercises. So I leave that test alone and only place the column helper just above it, next to the test that uses it.

I also considered making the cyclic-graph fixture return the GraphView and reading the nodes back out of it. The tests would then depend on some node enumeration order of GraphView that the file never uses. Returning the nodes directly from the helper that created them keeps everything within calls the file already makes.

Nothing outside this test class can rely on these private helpers. The only name that changes meaning is the first test's, and only in scope: it now covers stepping and depth-first order. The new test method carries the other scenarios under a name that states them. Every assertion that existed before still exists, with the same expected values. The group layout and factory assertions are untouched apart from the loop moving into its helper.

After this, a failure in the pausing behaviour no longer masks the start-skipping check, and each NodeTraversal scenario needs only a line to add. A future layout test can reuse the column check as-is. Further traversal cases, such as a different start order over the same cyclic graph, can use the fixture and the run helper without rebuilding the edges.

@@ -18,15 +18,31 @@
 import ui.tree.TreeState;
 
 public class TraversalCopyTest {
-    @Test
-    public void nodeTraversalPausesOnEachSelectedEdgeAndVisitsDepthFirst() {
-        GraphView g = new GraphView();
+    /**
+     * Adds n0, n1 and n2 to g with the edges n0 to n1, n1 to n2, n0 to n2 and n2 to n0. With two
+     * routes to n2 and the cycle n0, n2, n0, each node must still be visited once.
+     */
+    private static Node2[] addCyclicNodes(GraphView g) {
         Node2 n0 = g.createDefaultNode(), n1 = g.createDefaultNode(), n2 = g.createDefaultNode();
         g.createDefaultEdge(n0, n1);
         g.createDefaultEdge(n1, n2);
         g.createDefaultEdge(n0, n2);
-        // With two routes to n2 and the cycle n0, n2, n0, each node must still be visited once.
         g.createDefaultEdge(n2, n0);
+        return new Node2[] {n0, n1, n2};
+    }
+
+    /** Runs a fresh NodeTraversal over g from the given starts, in their order, to the end. */
+    private static NodeTraversal runFrom(GraphView g, Node2... starts) {
+        NodeTraversal walk = new NodeTraversal(g, Arrays.asList(starts));
+        walk.run();
+        return walk;
+    }
+
+    @Test
+    public void nodeTraversalPausesOnEachSelectedEdgeAndVisitsDepthFirst() {
+        GraphView g = new GraphView();
+        Node2[] n = addCyclicNodes(g);
+        Node2 n0 = n[0], n1 = n[1], n2 = n[2];
         NodeTraversal walk = new NodeTraversal(g, Arrays.asList(n0));
         walk.step();
         // the stepper visited n0, selected its first edge and paused
@@ -38,15 +54,18 @@
         // to nodes already visited.
         assertEquals(Arrays.asList(n0, n1, n2), walk.getOrder());
         assertTrue(walk.steps.isEmpty());
-        // a start that an earlier start reached is not walked again; no start, no walk
-        walk = new NodeTraversal(g, Arrays.asList(n1, n2, n0));
-        walk.run();
+    }
+
+    @Test
+    public void nodeTraversalSkipsStartsAlreadyReachedAndWalksNothingWithoutStarts() {
+        GraphView g = new GraphView();
+        Node2[] n = addCyclicNodes(g);
+        Node2 n0 = n[0], n1 = n[1], n2 = n[2];
         // From n1 the walk reaches n2 and then n0 through n2 to n0, so the later starts n2 and n0
         // add nothing.
-        assertEquals(Arrays.asList(n1, n2, n0), walk.getOrder());
-        walk = new NodeTraversal(g, Arrays.asList());
-        walk.run();
-        assertTrue(walk.getOrder().isEmpty());
+        assertEquals(Arrays.asList(n1, n2, n0), runFrom(g, n1, n2, n0).getOrder());
+        // no start, no walk
+        assertTrue(runFrom(g).getOrder().isEmpty());
     }
 
     @Test
@@ -71,13 +90,21 @@
         // and m1.
         assertEquals(Arrays.asList(plain, p0, p1, group, m0, m1), layout.getOrder());
         // each node in a column of its own, members one row below their group
+        assertEachInOwnColumn(layout.getOrder());
+        assertEquals(120, inner.getNodeCenterY(m0), 1e-9);
+    }
+
+    /**
+     * Asserts that each node, in the given order and measured in its own graph, starts right of
+     * where the one before it ends.
+     */
+    private static void assertEachInOwnColumn(Iterable<? extends Node2> order) {
         double right = -1;
-        for (Node2 n : layout.getOrder()) {
+        for (Node2 n : order) {
             GraphView g = (GraphView) n.getGraph();
             assertTrue(g.getNodeX(n) > right);
             right = g.getNodeX(n) + g.getNodeWidth(n);
         }
-        assertEquals(120, inner.getNodeCenterY(m0), 1e-9);
     }
 
     @Test
